The city list groups rows into sections by title, but nothing can map a title to the row where its section begins. An index bar or search cannot jump straight to a city section. Given a title, the list should report that section's first row, or a clear "not found" value.

The adapter derives sections entirely from consecutive rows that share a title. getSectionType looks forward one row and getView looks back one row, so both only answer questions about a known position. The pinned header view probably asks getSectionType and bindTitle about firstVisibleItem. Nothing goes the other way, from a title to a position. A caller that wants to scroll to the "B" cities would have to walk the items itself and copy the adapter's idea of what counts as a section. That logic belongs here.

I plan to add getPositionForTitle(String title), which scans from position 0 up to getCount() and returns the first index whose item title equals the argument, or -1 if none does. Consecutive equal titles form one section, so the first match is always the first row of a section. It is also the row where getView shows the title, because it is either row 0 or a row whose title differs from the previous one, unless that previous title is null. I use equals on the argument rather than on the item's title, so items with null titles are simply skipped. A null or empty argument returns -1 right away, checked with TextUtils.isEmpty, which the file already uses in bindTitle. I considered building a title-to-position map, but it would need rebuilding on every setItems. A linear scan over a city list is cheap and always reflects the current items.

For the edge cases, an empty or null item list gives a count of 0, so the loop never runs and the result is -1. Because the method reads items directly, a list replaced through setItems is searched at once, even before notifyDataSetChanged. I plan to extend the class header comment to describe the lookup and its -1 result. Existing methods and their callers stay untouched.

A test should cover titles A, A, B. Today no call answers "where does B start". With the new method, "A" gives 0, "B" gives 2, "C" gives -1, and null or "" gives -1. If row 1 instead has a null title, "A" still gives 0 and the null row is never matched.

@@ -3,7 +3,8 @@
  * getView shows each row's content and shows the title only on a section's first row, unless
  * titles are hidden. getSectionType and bindTitle let a pinned header view find where a section
  * ends and which title to display. A list replaced through setItems only reaches the view after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getPositionForTitle gives the first row of the section with a given title,
+ * or -1 when no row has it, so a list can jump straight to that section.
  */
 package com.pingan.suixing.adapter;
 
@@ -95,6 +96,26 @@
         }
     }
 
+    /**
+     * 取指定标题所在分组的第一条位置，未找到时返回 -1
+     * 
+     * @param title
+     * @return
+     */
+    public int getPositionForTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BreakRuleCityBean item = (BreakRuleCityBean) this.getItem(i);
+            if (item != null && title.equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(List<BreakRuleCityBean> items) {
         this.items = items;
     }
